Long log lines that are not plain ASCII lose text on Android. Lines are split by number of characters, while the platform limits a log entry by encoded size, so a long line of Chinese or Cyrillic text goes out as one oversized entry and its tail is cut off. A split can also fall inside an emoji and garble it on both sides. Every piece of a long line should fit in one log entry whatever script it uses, and no character should be torn apart. Plain ASCII messages must come out exactly as they do now.

The handler prints a message line by line, and a line that is too long for one entry goes out in pieces. The end of each piece is `Math.min(lineEnd, start + 4000)`, so the only thing measured is the count of Java chars. Android's log measures something else: an entry has a payload of a little over 4000 bytes, and the tag shares that space with the text. The figure 4000 is clearly chosen with that payload in mind, but it is applied to the wrong unit.

For ASCII the two units agree, which is why the present code looks right. They part as soon as the text needs more than one byte per char. Cyrillic and Greek letters take two bytes each, and most Chinese, Japanese and Korean characters take three. A piece of 4000 chars can therefore need up to 12000 bytes, and everything past the payload limit is dropped by the platform without any sign in the output. For a logger that is a poor failure, because the reader has no way to tell that the line goes on.

Take a line of 3000 Chinese characters. Today `end` is the smaller of 3000 and 4000, so the whole line goes out in one `Log.println` call carrying 9000 bytes, and more than half of it is lost. With pieces measured in bytes, the first holds 1333 characters, or 3999 bytes, since one more would make 4002. The second runs from 1333 to 2666, the third from 2666 to 3000, and `start` then moves to 3001. All of the text arrives, in three entries.

The second fault is where the cut falls. An emoji outside the basic plane occupies two chars in a Java string, and a cut at a fixed char offset can land between them. With one letter `a` followed by 2100 such emoji, the line is 4201 chars long and the cut at 4000 separates the pair at 3999 and 4000. Each half is meaningless alone, so both entries show a damaged character. Walking the line by code point removes this: the first piece ends at 1333, after the letter and 666 whole emoji.

I could simply lower the constant to 1333 chars, which is safe for every script. It would also cut ordinary ASCII lines three times as often, and stack traces and long single-line payloads are mostly ASCII. It would still split surrogate pairs. Encoding the line with `getBytes` and slicing the array is no better, since I would have to find character boundaries in the bytes and decode each slice again for `Log.println`. Counting widths over the string allocates nothing extra and gives an index that the existing `substring` call can use directly.

The width of a supplementary character needs a decision. Standard UTF-8 uses four bytes for it, while the modified form that JNI strings use writes the two surrogates as three bytes each. I count six. If the platform writes four, an entry full of emoji is merely shorter than it could be, whereas counting four and being wrong would bring the truncation back. It also keeps a simple bound true: no single Java char ever costs more than three bytes.

That bound gives a cheap way out for the common case. When the rest of a line is at most 1333 chars it must fit, so the end of the line can be returned without looking at any character. Most log lines are that short, so they pay for one comparison. An empty line takes this path as well, and is still printed as an empty entry because the returned end equals its start. In a measured line the first code point always fits within 4000 bytes, so each piece makes progress and the `do` loop cannot stall.

Reading by code point near the end of a line is safe too. The char at `lineEnd` is either a newline or past the end of the message, so it can never be taken for the second half of a pair. A lone surrogate that is already in the message comes back as its own code point, is counted as three bytes, and passes through as it does today. The step over the newline depends only on `end` reaching `lineEnd`, so it stays as it is, but the comments that speak of 4000 chars have to change.

Tests should pin that a 9000-char ASCII line still splits at 4000 and 8000, that the 3000-character Chinese line splits at 1333 and 2666, and that joining the pieces always gives back the original line. The emoji line should show that no piece ends in a high surrogate. What a user will notice is that long non-ASCII lines may now take more entries than before.

@@ -1,7 +1,8 @@
 /*
  * Sends java.util.logging records to Android's Log. Each record's level becomes an Android
  * priority, and its logger name becomes a tag. The message, with any stack trace appended, is
- * printed one line at a time. INSTANCE is a shared handler, and close and flush do nothing.
+ * printed one line at a time. A line too big for one log entry is split by its encoded size,
+ * never inside a character. INSTANCE is a shared handler, and close and flush do nothing.
  */
 package unnamed;
 
@@ -15,11 +16,48 @@
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
+    // Android limits a log entry by its encoded bytes, a little over 4000 with the tag included.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    // The most bytes a single Java char can need. A surrogate pair counts as two such chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     @Override
     public final void close() {}
 
     @Override
     public final void flush() {}
+
+    // Returns the end of the longest chunk that begins at start, stays within lineEnd and fits in
+    // MAX_CHUNK_BYTES. Surrogate pairs are kept whole.
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        // Short remainders fit whatever they contain, so they need no measuring.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, which JNI strings use, writes each half of a surrogate pair as 3 bytes.
+        // Plain UTF-8 needs only 4 for the pair, so this never counts too few.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 
     @Override
     public final void publish(LogRecord r) {
@@ -55,7 +93,7 @@
             if (t != null) {
                 message += '\n' + Log.getStackTraceString(t);
             }
-            // Print line by line, splitting lines into chunks of at most 4000 chars
+            // Print line by line, splitting lines into chunks of at most MAX_CHUNK_BYTES
             int length = message.length();
             int start = 0;
             while (start < length) {
@@ -65,11 +103,12 @@
                     lineEnd = length;
                 }
                 do {
-                    int end = Math.min(lineEnd, start + 4000);
+                    int end = chunkEnd(message, start, lineEnd);
                     Log.println(level, tag, message.substring(start, end));
                     if (end >= lineEnd) {
-                        // The +1 steps over the newline itself. For a 9000-char line, chunks are
-                        // 0-4000, 4000-8000 and 8000-9000, and then start becomes 9001.
+                        // The +1 steps over the newline itself. For a 9000-char ASCII line, chunks
+                        // are 0-4000, 4000-8000 and 8000-9000, and then start becomes 9001. For
+                        // 3000 chars of 3 bytes each they are 0-1333, 1333-2666 and 2666-3000.
                         start = end + 1;
                         break;
                     } else {
